The dashboard title bar only handles changes to its content properly when it is fully expanded. If the title text or one of its icons changes while the bar is partly or fully collapsed, the width and fade stop matching the scroll position, and the bar jumps on the next scroll. Asking for the edit-mode arrow after a full collapse is ignored, so the arrow is missing once the bar expands again. Content changes at any scroll position should appear exactly as scrolling there would draw them, and an arrow request should never be lost.

The title bar has two code paths that decide how it looks. The offset listener computes a progress from the scroll offset and interpolates everything from it. When content changes, `updateTitleWidth` runs instead, and it knows nothing about progress. It picks `screenWidth` when `editModeEnabled` is true and `titleWidth` otherwise. That is a two-state answer to a question with a continuous range.

The flag itself makes this worse. The listener sets `editModeEnabled` only at progress exactly 1 and clears it only at exactly 0, so between the endpoints it records the last endpoint reached, not where the bar is now. A bar at progress 0.5 is treated as expanded if it is collapsing and as collapsed if it is expanding. The same content change therefore gives two different results at the same position, and neither matches what the listener would draw.

The measurement has a second fault. `updateTitleWidth` measures the text with the live paint of `titleTV`, while the listener shrinks that paint's text size as progress grows. So `titleWidth`, which is meant to be the expanded endpoint, comes out too small whenever it is computed away from full expansion. The listener then interpolates from that wrong endpoint until the bar returns to progress 0 and measures again.

The arrow problem comes from `setEditModeEnabled`. Its first branch tests the field and not the parameter, so after a full collapse a call only reapplies `applyTitleAlpha(1f)` and drops the request. On full expansion the listener passes `getDrawableEnd() != null`, which asks whether an arrow is already there. An arrow requested during the collapse was never installed, so the answer is no and it stays missing.

Take the figures the comments already use: a 1080px screen, a 24px drawable, 8px drawable padding and 8px `iconPadding`. At progress 0.5 the title changes to text that measures 200px at the expanded size. Suppose the collapsed text size is 70% of the expanded one, so at 0.5 the paint is at 85% and the text measures about 170px. The present code computes 24 + 8 + 170 + 16 = 218. It sets the width to 218 if the bar was last expanded, or to 1080 if it was last collapsed. A scroll event close to the same position then gives 218 + 431 + 9 = 658, so the bar visibly jumps either way.

With the new code the text is measured at the expanded size, giving 24 + 8 + 200 + 16 = 248, and the width at progress 0.5 becomes 248 + 416 + 9 = 673. The next scroll event starts from the same endpoint, so nothing jumps. The fade follows the same rule. A call to `setEditModeEnabled` at 0.5 on the way out of a collapse currently applies the alpha for progress 1, which is 0. It should apply the alpha for 0.5, which is about 127.

I want one function that draws the bar for a given progress, called by both the listener and the content path. `scrollProgress` already holds the last progress handled, so the content path can measure and then draw at that value. `editModeEnabled` then has no remaining purpose, because every decision it made follows from the progress. An alternative is to keep the flag and interpolate the width inside `updateTitleWidth`, but that would duplicate the listener's formula and still leave padding, alpha and the arrow to be patched separately.

For the measurement I copy the paint into a `TextPaint` and set the expanded text size on the copy. Scaling the measured width by the ratio of the two sizes would avoid the copy, but glyph advances do not always scale exactly linearly. Temporarily changing the view's own text size would disturb its layout. The copy is made only at setup, when content changes or when the bar returns to full expansion, not on every scroll frame.

Before the first offset event `scrollProgress` is -1, and that is not a position to draw. At that stage the content path should set only the width, as it does now. Running the full drawing there would touch margins and translation before the view has its final layout params. One small difference follows: `initViews` currently measures before it sets the expanded text size, while the new initial width is already computed for that size.

The exact endpoints need care. At progress 0 the listener sets a width with 9 extra pixels, and then `updateTitleWidth` overwrites it with plain `titleWidth`, so the expanded bar has no extra. At progress 1 the collapsed branch never touches the width, so the listener leaves it at `screenWidth` plus 9. I keep both results. A text change on a collapsed bar will therefore give 1089 on the 1080px screen, where it now gives 1080, because it must match what scrolling produces.

Reaching progress 0 currently triggers a fresh measurement through `setEditModeEnabled`, and I want to keep that. Drawables declared in the layout are probably not resolved into left and right until after inflation, so the first measurement can miss them. I will not keep the reinstallation of the arrow at that point, because an installed arrow stays in place and only its alpha changes. If the layout declares some other end drawable, it would now survive the first expansion instead of being swapped for the arrow. That still has to be checked, though it is unlikely.

Consider an arrow requested at progress 1. The new `setEditModeEnabled` installs it at once, and the drawing at progress 1 makes it fully transparent, so the collapsed bar still shows no arrow. Its width counts towards `titleWidth` from then on, and it fades in as the bar opens. A request to hide it works the same way. Callers that rely on the request being ignored during a collapse would notice a difference, but that is the behaviour being fixed.

The horizontal shift between the endpoints uses the view's laid-out `width`, which on a content change is still the width from before the change. The listener has the same one-layout lag on every scroll event, so I accept it here and do not alter how scrolling positions the bar. I also leave the division by `totalScrollRange` as it is, since a zero range is a separate question. The generated binding holds this view as `appBarTitle`, and every public name and signature stays the same.

A test should move the listener to 0.5 from each endpoint in turn, change the title, and check that both runs give the same width, which is also the width obtained by setting the title first and then scrolling to 0.5. Another should collapse fully, call `setEditModeEnabled(true)`, expand, and find an end drawable at full alpha. A third should call it with false during a collapse and find none. Finally, a title set before any offset event should change only the width and leave the margins untouched.

@@ -1,12 +1,12 @@
 /*
  * Hosts an inflated title bar that morphs between an expanded card and a full-width collapsed bar
  * as an AppBarLayout scrolls. The listener in onOffsetChangedListener turns the scroll offset into
- * a progress from 0 to 1. From that progress it interpolates the title's width, height, text size,
- * corner radius, translation, margins, padding, colour and alpha. titleWidth and titleHeight, set
- * in initViews and updateTitleWidth, are the expanded endpoints, while screenWidth and
- * actionBarSize are the collapsed ones. editModeEnabled is set true on full collapse and false on
- * full expansion, and it changes how setEditModeEnabled and updateTitleWidth behave; the
- * countdown, progress and mode setters do nothing unless compactHeaderEnabled is true.
+ * a progress from 0 to 1. From that progress applyProgress interpolates the title's width, height,
+ * text size, corner radius, translation, margins, padding, colour and alpha. refreshTitleLayout
+ * runs it again at the last progress when the title's text or drawables change, so new content
+ * matches the scroll position. titleWidth and titleHeight, set from measureExpandedWidth and in
+ * initViews, are the expanded endpoints, while screenWidth and actionBarSize are the collapsed
+ * ones. The countdown, progress and mode setters do nothing unless compactHeaderEnabled is true.
  */
 package com.prilenia.uipro.dashboard.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,11 +62,11 @@
     var onTitleClick: (() -> Unit)? = null
     var onChangeModeCancelClick: (() -> Unit)? = null
 
-    private var editModeEnabled = false
     private var titleWidth = 0
     private var titleHeight = 0
     /**
-     * Last progress handled; the -1 start ensures the first offset event is processed.
+     * Last progress handled; the -1 start ensures the first offset event is processed and tells
+     * refreshTitleLayout that there is no scroll position to draw yet.
      */
     private var scrollProgress = -1f
 
@@ -113,14 +114,14 @@
         measure(0, 0)
         titleHeight = measuredHeight
 
-        updateTitleWidth()
+        refreshTitleLayout()
         binding.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
 
-        // Resizes the title on every text change so its width keeps fitting the text.
+        // Redraws the title on every text change so its width fits the text and the scroll position.
         binding.titleTV.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                updateTitleWidth()
+                refreshTitleLayout()
             }
         })
 
@@ -181,46 +182,50 @@
     }
 
     fun setEditModeEnabled(enabled: Boolean) {
-        // The field, not the parameter, picks the branch: once fully collapsed, only the collapsed
-        // fade is reapplied (1f gives alpha 0) and the end drawable is left untouched.
-        if (editModeEnabled) {
-            applyTitleAlpha(1f)
-        } else {
-            // While not collapsed, the parameter chooses whether the right arrow is shown.
-            val endDrawable = if (enabled) {
-                ContextCompat.getDrawable(context, R.drawable.ic_dashboard_right_arrow)
-            } else {
-                null
-            }
-            binding.titleTV.setDrawables(right = endDrawable)
-
-            refreshTitleLayout()
-        }
-    }
-
+        // The arrow is set at any scroll position; on a collapsed bar the refresh fades it out, and
+        // it appears as the bar expands.
+        val endDrawable = if (enabled) {
+            ContextCompat.getDrawable(context, R.drawable.ic_dashboard_right_arrow)
+        } else {
+            null
+        }
+        binding.titleTV.setDrawables(right = endDrawable)
+
+        refreshTitleLayout()
+    }
+
+    /**
+     * Must run after the title's text or drawables change. Measures the new content and draws it
+     * at the current scroll position.
+     */
     private fun refreshTitleLayout() {
-        updateTitleWidth()
-        // When collapsed, a newly set drawable would show at full alpha, so the collapsed fade is
-        // applied again.
-        if (editModeEnabled) {
-            applyTitleAlpha(1f)
-        }
-    }
-
-    private fun updateTitleWidth() {
-        val startLeftDrawable = binding.titleTV.compoundDrawables.filterNotNull()
+        titleWidth = measureExpandedWidth()
+        if (scrollProgress < 0f) {
+            // No offset event has arrived, so only the width is set and the margins and
+            // translation wait for the first event.
+            binding.titleTV.width = titleWidth
+        } else {
+            applyProgress(scrollProgress)
+        }
+    }
+
+    /**
+     * Width of the title's content in the fully expanded bar, whatever the current progress is.
+     */
+    private fun measureExpandedWidth(): Int {
+        val presentDrawables = binding.titleTV.compoundDrawables.filterNotNull()
         // Each present compound drawable adds its intrinsic width plus the drawable padding.
-        val compoundsWidth = startLeftDrawable.size * binding.titleTV.compoundDrawablePadding + startLeftDrawable.sumOf { it.intrinsicWidth }
+        val compoundsWidth = presentDrawables.size * binding.titleTV.compoundDrawablePadding + presentDrawables.sumOf { it.intrinsicWidth }
+
+        // The title's own paint shrinks as the bar collapses, so the text is measured with a copy
+        // at the expanded size.
+        val expandedPaint = TextPaint(binding.titleTV.paint)
+        expandedPaint.textSize = titleTextSize
+        val textWidth = expandedPaint.measureText(binding.titleTV.text.toString()).roundToInt()
 
         // Example: one 24px drawable, 8px drawable padding, 100px of text and 8px iconPadding give
         // 24 + 8 + 100 + 16 = 148.
-        titleWidth = compoundsWidth + binding.titleTV.paint.measureText(binding.titleTV.text.toString()).roundToInt() + 2 * iconPadding
-        // A collapsed title spans the screen; otherwise it is sized to its content.
-        binding.titleTV.width = if (editModeEnabled) {
-            screenWidth
-        } else {
-            titleWidth
-        }
+        return compoundsWidth + textWidth + 2 * iconPadding
     }
 
     private fun applyTitleAlpha(progress: Float) {
@@ -252,14 +257,35 @@
         if (scrollProgress == progress) return@OnOffsetChangedListener
         scrollProgress = progress
 
-        // Shift toward the screen centre; with a 1080px screen and a 600px view at progress 0.5 it
-        // is (540 - 300) * 0.5 = 120.
-        val offsetParallaxProgressX = (screenWidth / 2 - this@DashboardAppBarTitleLayout.width / 2) * progress
-        val offsetParallaxProgressY = (defaultMargin * (1 - progress)).toInt()
-
-        // Example: titleWidth 148 on a 1080px screen at progress 0.5 gives 148 + 466 = 614, plus 9
-        // = 623.
-        binding.titleTV.width = (titleWidth + (screenWidth - titleWidth) * progress).roundToInt() + 9
+        // Measures again on every full expansion, because drawables declared in the layout may
+        // not be resolved yet when initViews measures.
+        if (progress == 0f) titleWidth = measureExpandedWidth()
+        applyProgress(progress)
+    }
+
+    /**
+     * Draws the whole bar for the given progress. Scrolling and content changes both go through
+     * here, so they always agree on how a scroll position looks.
+     */
+    private fun applyProgress(progress: Float) {
+        applyTitleSize(progress)
+        applyTitlePosition(progress)
+        applyTitleAlpha(progress)
+        applyTitlePadding(progress)
+
+        // Only the fully collapsed bar uses the title colour.
+        val textColor = if (progress == 1f) titleColor else activeColor
+        binding.titleTV.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun applyTitleSize(progress: Float) {
+        // The fully expanded title fits its content exactly. Example for the other case: titleWidth
+        // 148 on a 1080px screen at progress 0.5 gives 148 + 466 = 614, plus 9 = 623.
+        binding.titleTV.width = if (progress == 0f) {
+            titleWidth
+        } else {
+            (titleWidth + (screenWidth - titleWidth) * progress).roundToInt() + 9
+        }
         binding.titleTV.height = (titleHeight + (actionBarSize - titleHeight) * progress).roundToInt()
         (binding.titleContainer.background as GradientDrawable).run {
             cornerRadius = this@DashboardAppBarTitleLayout.cornerRadius * (1 - progress)
@@ -268,43 +294,21 @@
             TypedValue.COMPLEX_UNIT_PX,
             titleTextSize - (titleTextSize - titleTextSizeCollapsed) * progress
         )
-
-        val transitionX: Float
-        val transitionY: Int
-        // This local colour resource shadows the field, so the collapsed branch reads the field
-        // through the qualified name.
-        val titleColor: Int
-        // Only the exact endpoints set editModeEnabled and swap drawables; frames in between only
-        // interpolate.
+    }
+
+    private fun applyTitlePosition(progress: Float) {
+        // Both endpoints sit without a shift; only the frames in between move sideways.
         when (progress) {
-            1f -> {
-                transitionX = 0f
-                transitionY = collapsedIconOffset
-                // Set before calling setEditModeEnabled so that call takes its collapsed branch.
-                editModeEnabled = true
-                titleColor = this@DashboardAppBarTitleLayout.titleColor
-                setEditModeEnabled(false)
+            1f -> applyTranslationAndMargin(0f, collapsedIconOffset)
+            0f -> applyTranslationAndMargin(0f, defaultMargin)
+            else -> {
+                // Shift toward the screen centre; with a 1080px screen and a 600px view at progress
+                // 0.5 it is (540 - 300) * 0.5 = 120.
+                val transitionX = (screenWidth / 2 - width / 2) * progress
+                val transitionY = (defaultMargin * (1 - progress)).toInt()
+                applyTranslationAndMargin(transitionX, transitionY)
             }
-            0f -> {
-                transitionX = 0f
-                transitionY = defaultMargin
-                editModeEnabled = false
-                titleColor = activeColor
-                // Clears the collapsed flag first, so the width returns to titleWidth, and keeps
-                // the right arrow only if one is present.
-                setEditModeEnabled(getDrawableEnd() != null)
-            }
-            else -> {
-                transitionX = offsetParallaxProgressX
-                transitionY = offsetParallaxProgressY
-                titleColor = activeColor
-            }
-        }
-        applyTranslationAndMargin(transitionX, transitionY)
-        applyTitleAlpha(progress)
-        applyTitlePadding(progress)
-        binding.titleTV.setTextColor(ContextCompat.getColor(context, titleColor))
-
+        }
     }
 
     private fun applyTranslationAndMargin(transitionX: Float, transitionY: Int) {
